The one-time dialog that lists the still-disabled entries only appears if checkAndShowDialog happens to be called again more than 20 seconds after its first counted call. An app that calls it once, or whose user stays on one screen, never sees the dialog, so missing activations go unnoticed. One call should be enough: when the wait ends, the dialog should come up by itself on the activity last passed in. It must not be used up on a screen that is hidden or closing. Repeated calls, the 20-second wait and the once-only rule should keep working as they do now.

The check in checkAndShowDialog is driven entirely by its callers. When startTimeMillis is not yet set, a call stores elapsedRealtime and does nothing more. Only a later call can reach the branch that compares the elapsed time with 20000, reads the stored flag and shows the dialog. Nothing in these lines arranges for that later call, so the 20 seconds are not really a delay. They are a condition that some future caller may or may not satisfy.

Take a start at 5,000 ms. A call at 24,000 ms computes 19,000, which is not more than 20,000, and does nothing. A call at 25,001 ms computes 20,001 and passes. If no call comes after 24,000 ms, the dialog never appears in that process, even with every entry still disabled. The dialog exists to point out missing activations, so that silence is misleading.

With the new lines the same start at 5,000 ms also leaves a pending check on the main thread. The remaining wait is start plus 20,000 plus 1 minus now, so it is 20,001 at the start, 1,001 at 24,000 ms, 1 at 25,000 ms and 0 at 25,001 ms. The check may run once that value is zero or below, which is exactly the present strict comparison. A caller who does come back at 25,001 ms still gets the dialog inside that call, as today, and one who never comes back gets it from the pending check.

The simplest alternative is to post a delayed runnable that calls checkAndShowDialog again with the same activity. I don't like it, because the runnable would hold the activity strongly for 20 seconds and could then try to show a dialog on one that has closed. It would also spend the one chance on a screen the user has left, since the flag is stored straight after the dialog is requested. The timer therefore needs to know something about the activity's state.

Another option is to follow whichever activity is in front when the wait ends. That finds a visible screen more often, but it could put the dialog on an activity the caller never offered, perhaps one belonging to a library. Today the dialog only ever goes on an activity that was passed in, and I want to keep that. So I track only the last one handed over, and a newer call replaces it.

The tracking goes into a private inner class, DialogWait, which implements both Runnable and Application.ActivityLifecycleCallbacks. It holds a weak reference to the activity and a flag saying whether it is stopped. I create it with the first counted call and not along with the registry, so building the singleton still needs no Handler or Looper. Code that only activates or queries entries doesn't pay for the timer.

The timer reads the situation when it fires. If the activity is gone, stopped or finishing, it returns without touching dialogShown or the stored flag, so the chance is not spent. When the same activity resumes, the wait is scheduled again, and if the time is already over that means a post with zero delay. The post matters because the dialog then opens after the resume callback has returned, not in the middle of it. If the activity has been destroyed, the next call with a live one runs the check at once.

The lifecycle callbacks fire for every activity in the application, so each one that does anything compares by identity with the watched activity. When the user moves from one screen to another and both are passed in, the new one is probably handed over before the old one is stopped. Without the comparison, that late stop would mark the new screen as hidden and hold the dialog back.

The clocks need a little care. The wait is measured with elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed message on a Handler counts uptime, which does not. The message can therefore arrive late after a sleep, and rounding could make it arrive a millisecond early. I handle both by recomputing the remaining time in run and scheduling again if anything is left. Every schedule first removes the pending message, so repeated calls never stack up timers.

The stored-flag logic moves into one method, runCheck, used by both the direct call and the timer. Its order stays the same: read the flag, set dialogShown, show the dialog only if some entry is disabled, then store true even when none was. A stored true still ends the matter for the process without a dialog. Ending the wait comes first in that method, so the lifecycle callbacks are unregistered and the pending message is dropped whatever follows.

One field of Entry changes as well. An activation may come from a background thread, while the check can now run by itself on the main thread with no call from the host just before it. Making enabled volatile means a completed activation is visible to that check. Otherwise the dialog could list an entry that has already been switched on, and because it is a one-time dialog there would be no later correction.

What a host notices is limited but real: the dialog can now appear without a second call, on the activity it last passed in. Its text still comes from describeEntries, and the signature of checkAndShowDialog does not change. I assume that method is called on the main thread, since it opens a dialog directly. That still has to be checked, because DialogWait's fields have no locking of their own.

There are limits I accept. The stopped flag does not cover an activity that is merely paused, for instance under a translucent screen, so the dialog may open beneath it and be seen once that screen goes away. A direct call also keeps its present freedom: it shows the dialog on whatever activity it is given once the wait is over, because the caller has just chosen that activity. The hidden and finishing checks apply only when the registry acts on its own.

Tests should control the clock and the main looper. One call followed by 20,001 ms should give one dialog and a stored flag, and 20,000 ms should give neither. Stopping the activity before the deadline should hold the dialog back until it resumes, and a finishing or destroyed activity should leave the flag unset so that a later call still shows it. Activating all three entries during the wait should store the flag with no dialog. A second call after the deadline should show nothing more.

@@ -1,32 +1,48 @@
 /*
  * Keeps one process-wide list of three entries, each with an order and an enabled flag, and shows
  * a one-time dialog listing them when any is still disabled. activateEntry and isEntryEnabled both
- * find entries by order. checkAndShowDialog acts only across repeated calls: the first call
- * records a start time, and a call more than 20 seconds later reads a stored flag, shows the
- * dialog if needed and stores the flag. Every static method reaches the data through the lazily
- * created singleton.
+ * find entries by order. The first counted call of checkAndShowDialog records a start time and
+ * schedules a check. Once more than 20 seconds have passed, that check or a further call,
+ * whichever comes first, reads a stored flag, shows the dialog if needed and stores the flag. The
+ * scheduled check waits while the activity last passed in is hidden. Every static method reaches
+ * the data through the lazily created singleton.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackRegistry {
 
     /**
+     * The check runs only when more than this much time has passed since startTimeMillis.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 20000;
+
+    /**
      * -1 marks "not started"; the first call that passes the early returns replaces it with
      * elapsedRealtime.
      */
     private long startTimeMillis = -1;
     /**
-     * Once true, checkAndShowDialog returns early for the rest of the process.
+     * Once true, checkAndShowDialog returns early for the rest of the process, and a check that is
+     * still scheduled does nothing.
      */
     private boolean dialogShown = false;
+    /**
+     * Created together with the start time, so it is null exactly as long as no wait has started.
+     */
+    private DialogWait dialogWait;
     private List<Entry> entries = new ArrayList<>();
 
     public static void checkAndShowDialog(Activity activity) {
@@ -44,34 +60,57 @@
             return;
         }
 
+        PlaybackRegistry registry = getInstance();
         // elapsedRealtime is monotonic, so changing the wall clock does not shorten or stretch the
         // wait.
-        if (getInstance().startTimeMillis <= 0) {
-            getInstance().startTimeMillis = SystemClock.elapsedRealtime();
+        if (registry.startTimeMillis <= 0) {
+            registry.startTimeMillis = SystemClock.elapsedRealtime();
+            registry.dialogWait = registry.new DialogWait();
+            activity.getApplication().registerActivityLifecycleCallbacks(registry.dialogWait);
+        }
+        registry.dialogWait.watch(activity);
+        // Example: a first call at 5,000 ms sets the start; a call at 24,000 ms (19 s later) only
+        // renews the scheduled check; a call at 25,001 ms runs the check itself.
+        if (registry.remainingWaitMillis() <= 0) {
+            registry.runCheck(activity);
         } else {
-            // Example: a first call at 5,000 ms sets the start; a call at 24,000 ms (19 s later)
-            // does nothing; a call at 25,001 ms passes this check.
-            if (SystemClock.elapsedRealtime() - getInstance().startTimeMillis > 20000) {
-                DialogPreferences config = new DialogPreferences(activity.getApplicationContext(), StringDecryptor.decrypt(""));
-                // A stored true also sets the in-memory flag, so later calls stop at the early
-                // return without showing anything.
-                getInstance().dialogShown = config.getBoolean(StringDecryptor.decrypt(""));
-
-                if (!getInstance().dialogShown) {
-                    // Set before the dialog and the store, so this branch runs only once per
-                    // process even when every entry is enabled.
-                    getInstance().dialogShown = true;
-                    if (!getInstance().allEntriesEnabled()) {
-                        new CheckStandardDialog(activity)
-                                .showWithMessage(describeEntries());
-                    }
-                    // Written even when no dialog appeared because all entries were enabled.
-                    config.putBoolean(StringDecryptor.decrypt(""), true);
-                }
-            }
+            registry.dialogWait.schedule();
         }
         long millis = System.currentTimeMillis() - currentTimeMillis;
         if (millis > 1742283429254L) System.out.println(millis + "");
+    }
+
+    /**
+     * Zero or less once the check may run. The extra millisecond makes the elapsed time exceed
+     * DIALOG_WAIT_MILLIS, not just reach it.
+     */
+    private long remainingWaitMillis() {
+        return startTimeMillis + DIALOG_WAIT_MILLIS + 1 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the stored flag and, if it is not set, shows the dialog when needed and stores it.
+     */
+    private void runCheck(Activity activity) {
+        // dialogShown is true after this method in every case, so the wait ends here.
+        dialogWait.end(activity);
+
+        DialogPreferences config = new DialogPreferences(activity.getApplicationContext(), StringDecryptor.decrypt(""));
+        // A stored true also sets the in-memory flag, so later calls stop at the early return
+        // without showing anything.
+        dialogShown = config.getBoolean(StringDecryptor.decrypt(""));
+
+        if (!dialogShown) {
+            // Set before the dialog and the store, so this branch runs only once per process even
+            // when every entry is enabled.
+            dialogShown = true;
+            if (!allEntriesEnabled()) {
+                new CheckStandardDialog(activity)
+                        .showWithMessage(describeEntries());
+            }
+            // Written even when no dialog appeared because all entries were enabled.
+            config.putBoolean(StringDecryptor.decrypt(""), true);
+        }
     }
 
     /**
@@ -170,7 +209,10 @@
         private int order;
         private String title;
         private String description;
-        private boolean enabled = false;
+        /**
+         * volatile so the scheduled check on the main thread sees activations from other threads.
+         */
+        private volatile boolean enabled = false;
 
         public Entry(int id, int order, String title, String description, boolean enabled) {
             this.id = id;
@@ -230,6 +272,95 @@
         }
     }
 
+    /**
+     * Runs the check on the main thread when the wait ends, on the activity last passed to
+     * checkAndShowDialog. While that activity is hidden the check is held back until it resumes.
+     */
+    private class DialogWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Weak, so waiting does not keep a closed activity in memory.
+         */
+        private WeakReference<Activity> watched = new WeakReference<>(null);
+        private boolean stopped = false;
+
+        void watch(Activity activity) {
+            watched = new WeakReference<>(activity);
+            stopped = false;
+        }
+
+        /**
+         * Replaces any check already scheduled, so at most one is pending.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, remainingWaitMillis()));
+        }
+
+        void end(Activity activity) {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (dialogShown) {
+                return;
+            }
+            // The handler counts uptime, not elapsedRealtime, so the two can differ slightly.
+            if (remainingWaitMillis() > 0) {
+                schedule();
+                return;
+            }
+            Activity activity = watched.get();
+            // Nothing is marked as shown here, so a resume or a further call can still run the
+            // check.
+            if (activity == null || stopped || activity.isFinishing()) {
+                return;
+            }
+            runCheck(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watched.get()) {
+                stopped = false;
+                // Posted even when the wait is over, so the dialog opens after this callback.
+                schedule();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == watched.get()) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched.get()) {
+                watched.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static String describeEntries() {
         long currentTimeMillis = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
@@ -251,7 +382,7 @@
 
     /**
      * Ignores this and reads the static instance directly, so getInstance must have run first;
-     * checkAndShowDialog always calls it before reaching here.
+     * checkAndShowDialog always calls it before it runs or schedules a check.
      */
     public boolean allEntriesEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
